Creating the iterator over an empty tree (size 0, index 0) fails when depth is above 1. Construction walks the path for index -1, which is not a position in the tree. An empty iterator should build cleanly and yield nothing, not throw.

The constructor treats index == size as "starting at the end". It sets `endOffset` to 1 and fills the path for index - 1, so the last leaf is already loaded while `atEnd` is true. That is right whenever there is a last element. With size 0 and index 0 it asks `fillPath` to descend for -1.

For depth 1 the loop in `fillPath` never runs, so nothing goes wrong. For depth 2 it starts with shift 5 and reads `root[DialogModel.e(-1, 5)]`. Since -1 has every bit set, that segment is probably a high slot. An empty or short root then throws ArrayIndexOutOfBoundsException during construction. If the root happens to be longer, a meaningless child is stored in `path[1]`. In neither case does the result describe "no elements".

The fix belongs in the constructor, because it is the only place a negative index reaches `fillPath`. `rewindTo` only ever passes the current `b`, which stays inside the range. I considered clamping the start index to 0 instead. But `fillPath(0, 1)` on an empty root still reads `root[0]`, so it fails the same way. A guard inside `fillPath` would tax every leaf crossing for a case that only arises once. So when size is 0, the constructor stores the root in `path[0]`, sets `atEnd` as before, and returns without descending.

Leaving the lower levels unfilled is safe. `next` and `previous` only reach `currentElement` after `hasNext` or `hasPrevious` succeed, and those probably report false for size 0. If anything did reach it, the existing `getClass` check would still give a NullPointerException on the empty leaf slot, as its comment says. The class header claims `path` runs from the root down to the current leaf, which is no longer always true, so that comment needs a sentence about the empty case. The constructor comment also gains the size 0 case.

A test should build with an empty root array, size 0, index 0 and depth 2. It should pin that construction does not throw and that `hasNext` and `hasPrevious` are false. It should also pin that size 40 with index 40 still loads the leaf for 39, so a `previous` right after construction returns element 39.

@@ -2,7 +2,8 @@
  * Bidirectional iterator over a tree of arrays. `path` keeps one array per level, from the root at
  * `path[0]` to the current leaf at `path[depth - 1]`, and elements are read at the low five bits
  * of the inherited `b`. `next` and `previous` move `b` by one, then call `rewindTo`, which reloads
- * lower levels through `fillPath` when needed.
+ * lower levels through `fillPath` when needed. An empty iterator (size 0) keeps only the root in
+ * `path[0]`, since it has no leaf to point at.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
         Object[] path = this.path = new Object[depth];
         int endOffset;
         // Starting at the end fills the path for index - 1, so the last leaf is loaded while
-        // `atEnd` is set. Example: size 40 and index 40 fill the path for 39.
+        // `atEnd` is set. Example: size 40 and index 40 fill the path for 39. With size 0 there
+        // is no last element and index - 1 would be -1, which names no position in the tree, so
+        // only the root is stored and the lower levels stay unfilled.
         if (index == size) {
             endOffset = 1;
         } else {
@@ -25,6 +28,9 @@
         }
         this.atEnd = endOffset != 0;
         path[0] = root;
+        if (size == 0) {
+            return;
+        }
         fillPath(index - endOffset, 1);
     }
 
